The praise list marks entries that are flagged as valuable, but a reader who only wants those still has to scroll past everything else. A screen that shows praises should be able to ask for the valuable entries alone and go back to the full list later, without building a new adapter. The order of entries must not change, and the narrowed list must agree with the marker on each row. It must also follow later changes to the caller's list once the adapter is notified. Screens that do not ask for this must keep listing every entry.

The adapter takes a list of Rows in its constructor, stores it in praises and binds each row from praises.get(position). The valuable flag is read in one place only, in getView, where it decides whether holder.valuable is VISIBLE or GONE. So the information needed to narrow the list is already there, but it only affects how a row looks and never which rows appear. A screen wanting just the valuable ones would have to filter the list itself and repeat the rule that valuable means exactly the string "1".

The binding code goes through praises, and the counting and item lookup probably do as well. That suggests keeping praises as the list currently shown and adding a second field, allPraises, for the list the caller handed over. With no narrowing in force both fields hold the same reference, so a caller that adds to its own list and notifies the adapter gets the same behaviour as before. Copying the list in the constructor would break that, because later additions would never reach the adapter.

The alternative is to leave praises alone and hide unwanted rows in getView. That does not work well: a hidden row still occupies a position, may leave a divider or gap, and leaves the count too high. Translating positions on every lookup would be correct but would touch every praises.get(position) call. Swapping the shown list keeps positions simple: position n is always the nth entry on screen, which is what a click handler expects when it passes a position back to the adapter.

The selection has to be remade whenever the caller's data changes, not only when the option is switched. A selection made once in setValuableOnly would go stale as soon as a further page of praises was appended. I therefore make the selection in an override of notifyDataSetChanged, which is already the moment a caller says its list is different, and only then call the superclass so that attached views read the new list. setValuableOnly stores the flag and goes through the same method, so there is a single place where praises is recomputed. Setting the value it already has does nothing, which spares a needless refresh.

The test for a valuable entry moves into isValuable, used by both the selection and the marker. The condition itself stays as it is, including the TextUtils.isEmpty check, so null, an empty string or any value other than "1" still counts as not valuable. Sharing it matters more than the few characters saved: if the two ever differed, the narrowed list could contain rows without a marker.

Take three entries whose valuable values are "1", "0" and "1". At present all three are bound; position 1 is the second entry, and its marker is GONE. With the new lines and the option left alone, that is still the result. After setValuableOnly(true), praises holds the first and third entries, so position 1 is the third entry and its marker is VISIBLE. After setValuableOnly(false), praises is the caller's list again and position 1 is back to the second entry.

Two edges need care. With a null context the constructor leaves its fields unset, so allPraises is null; the selection is skipped in that case and praises simply stays null, as it is today. If no entry is valuable, the selection is an empty list rather than null, and the screen has nothing to list until the option is switched off or the data changes. Existing callers construct the adapter with a context and a list, often straight inside setAdapter, and the constructor signature does not change, so they need no attention.

A test should pin down the default first: every entry listed, in order, with additions to the caller's list showing up. Then, with the option on, it should check that only the "1" entries remain in their original order, that null, "" and "0" are left out, and that appending a valuable entry and notifying makes it appear at the end. Switching the option off should restore the full list, including anything appended meanwhile, and turning it on for an adapter built with a null context should not throw.

@@ -18,19 +18,59 @@
 import com.jm.android.jumei.ViewIds;
 import com.jm.android.jumei.handler.PraiseHandler.Rows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseListAdapter extends BaseAdapter {
     private Context context;
+    // The list handed in by the caller. praises is what is shown: this same list, or only its
+    // valuable entries while valuableOnly is set.
+    private List<Rows> allPraises;
     private List<Rows> praises;
+    private boolean valuableOnly;
     private LayoutInflater inflater;
 
     public PraiseListAdapter(Context context, List<Rows> praises) {
         if (context != null) {
             this.context = context;
+            this.allPraises = praises;
             this.praises = praises;
             this.inflater = LayoutInflater.from(context);
         }
+    }
+
+    /**
+     * Switches between listing every entry, which is the default, and listing only the valuable
+     * ones. The order is kept, and positions always refer to the entries currently listed.
+     */
+    public void setValuableOnly(boolean valuableOnly) {
+        if (this.valuableOnly == valuableOnly) {
+            return;
+        }
+        this.valuableOnly = valuableOnly;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the selection is made anew before views refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        praises = valuableOnly && allPraises != null ? selectValuable() : allPraises;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Rows> selectValuable() {
+        List<Rows> selected = new ArrayList<Rows>();
+        for (Rows praise : allPraises) {
+            if (isValuable(praise)) {
+                selected.add(praise);
+            }
+        }
+        return selected;
+    }
+
+    // Only the exact string "1" means valuable; null, empty or any other value does not.
+    private static boolean isValuable(Rows praise) {
+        return !TextUtils.isEmpty(praise.valuable) && "1".equals(praise.valuable);
     }
 
     @Override
@@ -73,10 +113,8 @@
         }
         
         holder.title.setText(praises.get(position).title);
-        // The valuable marker shows only for the exact string "1"; null, empty or any other value
-        // hides it. The else branch matters because a recycled row may still carry a visible
-        // marker.
-        if (!TextUtils.isEmpty(praises.get(position).valuable) && "1".equals(praises.get(position).valuable)) {
+        // The else branch matters because a recycled row may still carry a visible marker.
+        if (isValuable(praises.get(position))) {
             holder.valuable.setVisibility(View.VISIBLE);
         }else{
             holder.valuable.setVisibility(View.GONE);
